The home screen works out the sleep length when the view is set up and when the picker moves, but not as time passes. Someone who picks 06:30 and leaves the phone open for an hour still sees the old figure, and the same outdated length is used when they start. If the chosen time passes meanwhile, the wake time is left in the past. Please keep the displayed sleep length in step with the clock while the screen is shown, including clock or time zone changes, and use up-to-date values at start. The picked hour and minute must not move.

The sleep length on this screen depends on two things, the picked time and the current time, but only the first one triggers a recalculation. calSleepTime reads LocalDateTime.now() at the moment it is called and stores its result in wakeTime and sleepSeconds as a side effect. After that, nothing in onStart or in the fields ties those values to the clock, so they begin to age as soon as they are computed.

The comment on calSleepTime gives a handy example. At 23:00:30 with 06:30 picked, the result is tomorrow 06:30 and 26970 s + 60 = 27030 s, which setBottomView splits into 7 h and 30 min. If the user puts the phone down and comes back at 23:45:30 without touching the picker, the fields still say 27030 s. The real distance is 24270 s, so the right value by the same rule is 24330 s, or 6 h and 45 min. With the new lines, the display reaches that figure by itself.

The second example is worse than a wrong label. Suppose 06:30 is picked at 06:29:50 and start is pressed at 06:30:10. Today wakeTime is still this morning's 06:30, so updateWakeTime converts and saves a moment that is already gone, with a length of 70 s computed at the time of picking. Recalculating at 06:30:10 applies the existing rule of moving a passed time to tomorrow, giving 86390 s + 60 = 86450 s, which is 24 h and 0 min.

For the display I want a signal that arrives when the visible figure can change, and that is once per minute. Android already broadcasts Intent.ACTION_TIME_TICK at every minute change, so a receiver for it fits the granularity exactly. A coroutine looping on a one-minute delay would also work, but it would run from whatever second the screen was opened, so the label would lag the status bar clock by up to a minute, and it would know nothing about the user changing the clock.

That last point is why the filter also holds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both alter LocalDateTime.now() abruptly while the picked hour and minute stay put. A wake time on this screen means a wall clock reading, so after a time zone change 06:30 should remain 06:30 and only the distance to it should be recomputed. All three are system broadcasts, so no other app has to send anything to the receiver.

The receiver belongs to the visible part of the lifecycle. I register it in onStart and unregister it in onStop, which keeps it from holding on to the context or doing work behind another screen. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest entry is not an alternative. Ticks sent while the screen is stopped are missed, so onStart also refreshes once right after registering. Without that call, returning to the screen would show the old number until the next minute.

For the input to the refresh I use wakeTime itself and not the picker. Reading the picker back would mean deciding whether its minute is an index or a real minute, and that conversion is easy to get wrong. wakeTime.hour and wakeTime.minute are the real values last passed to calSleepTime, and moving the date to tomorrow does not alter either of them. Feeding them back through setBottomView is therefore repeatable: any number of ticks leaves the chosen time alone, and the picker is never written to.

Going through setBottomView also means that everything it draws moves together. The hours and minutes come from the same sleepTime, and the cycle count is probably derived from it as well. At 23:00:30 the example gives 27030 s, 450 whole minutes. Just after the tick at 23:01 it gives slightly under 27000 s, which is 449 whole minutes or 7 h 29 min. A count of full 90-minute cycles then drops from 5 to 4. That is a visible change without any touch, but it is the correct answer for that moment.

Refreshing the display is not quite enough for starting. A tap can come up to a minute after the last tick, and the broadcast can be slightly delayed. So updateWakeTime recalculates before it converts wakeTime to seconds. I call calSleepTime there and not the display refresh, because that method is internal and saving values should not depend on drawing. The function then saves the values belonging to the moment of starting, and the stored format stays seconds as before.

The lateinit wakeTime deserves a check, because the refresh reads it. onStart runs after onViewCreated, and the view setup probably always computes a wake time there, so the field should be set before the first refresh. The receiver is registered no earlier than that, and onReceive runs on the main thread, so a tick cannot interleave with a picker change. If the user is still turning the picker when a tick arrives, the refresh uses the last reported time and the next picker change simply replaces it.

The visible consequences are limited. The sleep length counts down by a minute at a time, and when the picked time goes by, the figure jumps to about 24 hours because the wake time now means tomorrow. At 06:30:00 exactly the time has not passed yet, so the jump comes with the first moment after it. What gets saved at start can differ from before only where the earlier values had gone stale. The cost is one short calculation and a few text updates per minute while the screen is shown.

A test should pin down three things. With 06:30 picked, a clock broadcast at a later time lowers the shown length while the picked hour and minute stay the same. Starting after the picked moment has passed saves tomorrow's time, never a past one. Stopping the screen, letting time pass and starting it again shows the current figure at once, and no receiver remains registered after onStop. Since calSleepTime reads the system clock directly, such a test needs a device or a runner that can set the time.

@@ -8,8 +8,10 @@
  */
 package com.zenbetra.miraclenight_android.B_Home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.ArrayMap
 import android.util.Log
@@ -100,6 +102,27 @@
     private var lastNightWakeupMin = 0
     private var middleTextLastNight = false
 
+    /**
+     * Clock events that change the time left until the wake-up time although the picker has not
+     * moved: every new minute, and a changed clock or time zone.
+     */
+    private val clockFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    /**
+     * Registered only between onStart and onStop, so it never runs while the screen is hidden.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBottomView()
+        }
+    }
+
 
 
     companion object {
@@ -115,6 +138,14 @@
 
     override fun onStart() {
         super.onStart()
+        mContext.registerReceiver(clockReceiver, clockFilter)
+        // Ticks sent while the screen was stopped are lost, so catch up once right away.
+        refreshBottomView()
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -274,6 +305,16 @@
 
 
     /**
+     * Recomputes the sleep length for the time that is already picked, measured from the current
+     * moment. The hour and minute come from wakeTime, which holds real minutes, so no picker index
+     * has to be converted and the picker itself is not touched.
+     */
+    private fun refreshBottomView() {
+        setBottomView(wakeTime.hour, wakeTime.minute)
+    }
+
+
+    /**
      * Splits the seconds into whole hours and leftover minutes; 27030 s gives 7 h and 30 min.
      */
     private fun setBottomView(hour: Int, minute: Int) {
@@ -291,6 +332,10 @@
      * passed. It then adds one minute, which makes truncated seconds round up. Example: now
      * 23:00:30 with 06:30 picked gives tomorrow 06:30, 26970 s + 60 = 27030 s. As a side effect it
      * updates both wakeTime and sleepSeconds.
+     *
+     * The result is only right for the moment of the call. Calling it again with the hour and
+     * minute of wakeTime brings both values up to date: the picked time stays the same, and only
+     * the date moves on once that time has passed.
      */
     private fun calSleepTime(hour: Int, minute: Int): Long {
         val now = LocalDateTime.now()
@@ -400,8 +445,12 @@
      * The lazily created intent is reused, so putExtra overwrites earlier values instead of adding
      * to them. The saved wakeup_time is what initTime and onTimeChanged use as last night's time
      * the next time the view is created.
+     *
+     * The values are recomputed first, because up to a minute can lie between the last clock tick
+     * and the start. This also keeps a wake time that has just passed from being saved.
      */
     internal fun updateWakeTime() {
+        calSleepTime(wakeTime.hour, wakeTime.minute)
         val wakeTimeSeconds = BasicModule.localDateTimeToSeconds(wakeTime)
         sleepActivity.apply {
             putExtra("wakeTimeSeconds", wakeTimeSeconds)
